Sharing from a route URL picks up the wrong ids. When a route such as path "/teacher/42" carries an unrelated query like "from=home", the shared id comes out empty. When the query has no "=", the id takes in the query text, so "/teacher/42?share" gives "42?share". When there is no query, the u_id value becomes the path's last segment. The "is this someone else's post" check then compares the current user with a post id. A query pair without "=" that matches the key crashes the lookup. The id should come from the route's own path whenever the query lacks it. Other keys should be empty when absent.

Today `getQueryParam` has two modes, and the mode depends on whether the query contains at least one "=". With such a query it scans the "&"-separated pairs and returns the matching value, or "" when the key is absent. Without such a query it ignores the key. It returns whatever follows the last "/" of the raw string. `shareUrlTyped` calls it twice, once for "id" and once for "u_id", and stores the results in the request.

That design causes three separate faults. First, the path fallback only runs when the query has no "=". A route with path "/teacher/42" and query "from=home" takes the pair-scanning branch, finds no "id" and returns "". The share request then goes out with an empty id even though the path names the teacher.

Second, the fallback works on the whole string, not on the path. Query text without "=" ends up in the id: with path "/teacher/42" and query "share", the id becomes "42?share". A fragment does the same thing.

Third, the fallback applies to every key. For path "/post-detail/15" with no query, both id and userId become "15". `isOthersPost` then compares the logged-in user's id against 15, which is the post's id. A user whose id happens to be 15 sees the post treated as their own.

There is also a crash. If a pair has no "=" and its name equals the key, `split("=", 2)` yields one element and `nv[1]` throws ArrayIndexOutOfBoundsException. `shareUrlTyped` catches it, logs it and sends nothing.

The root problem is that one method mixes two ideas: reading a query value, and deriving the shared object's id from the route. I want `getQueryParam` to mean only the first. It returns the value of the key, or "" when the key is absent, the query is missing or empty, or the matching pair has no "=". Values still split at the first "=" only and are still not decoded, so legitimate values keep working exactly as before.

The id-from-route logic moves into a small new public method, `getRouteId`. It returns the "id" query value when that value is non-empty. Otherwise it returns the segment after the last "/" of `toUrlCached(url).getPath()`. `URL.getPath()` excludes both query and fragment, so neither can leak into the id. `shareUrlTyped` uses it for the id and keeps calling `getQueryParam` for "u_id", which now yields "" when absent.

I considered keeping the fallback inside `getQueryParam` and only fixing the condition so it runs whenever the key is absent. That would still hand a path segment to "u_id" and any other key, which is exactly the wrong userId problem. I also considered special-casing `"id".equals(key)` inside `getQueryParam`. That hides the id rule inside a generic query reader, so a separate method is clearer.

For the empty-query check I use a plain null/isEmpty test rather than `TextUtils`. That way the method also behaves under plain JVM unit tests, which probably exist for this class already.

Worked examples. Path "/teacher/42" with query "from=home": today id is "" and userId is ""; afterwards id is "42" and userId is "". Path "/post-detail/15" with no query: today id and userId are both "15"; afterwards id is "15" and userId is "". So `isOthersPost` reports true for every logged-in user, as it should when the route does not say who posted. Path "/teacher/42" with query "share": today the id is "42?share"; afterwards it is "42". Query "id" with no "=" and path "/teacher/7": today the id is "7?id"; afterwards `getQueryParam` returns "" and `getRouteId` falls back to "7". A route whose query says "id=5" keeps id "5" regardless of the path.

Edge cases. A path ending in "/", such as "/clockin/", gives an empty id. That is the same result the old code gave for such a string without a query. An "id=" pair with an empty value now falls back to the path segment instead of staying "". That seems the more useful reading, since an empty id can never fetch share info.

`shareLink` does not touch any of this, because it puts the link straight into the request. Callers that use `shareUrl` with a proper route keep working and now get correct ids in more cases. Callers of `getQueryParam` with a key other than "id" on a query-less route get "" instead of a path segment. That is the intended behaviour change, and the method comment says so.

Comments that describe the old behaviour need fixing. These are the class header, the notes in `shareUrlTyped` and `getQueryParam`, and the `isOthersPost` remark. I also document on the request fields how id and userId are filled.

Tests should pin down these cases: an id in the path with an unrelated query, a path-only post route yielding an empty userId, query text without "=" staying out of the id, a bare key without "=" not throwing, and an explicit id query value winning over the path.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content for an in-app route or link and shows the share dialog. A route URL is
- * parsed for its id and u_id query values and matched by path prefix against ROUTE_TYPES to get a
- * share type; sendShareRequest asks ShareApi for the share info and ShareSubscriber receives it.
+ * parsed for its id (the id query value, else the last path segment) and its u_id query value, and
+ * matched by path prefix against ROUTE_TYPES to get a share type; sendShareRequest asks ShareApi
+ * for the share info and ShareSubscriber receives it.
  * For the clock-in type the subscriber first loads the clock activity to pick a poster image, then
  * shows the dialog, whose click handler passes url, title and detail to ShareModule. Parsed URLs
  * are kept in a small shared cache.
@@ -113,7 +114,8 @@
         try {
             ShareRequest request = new ShareRequest();
             request.url = value;
-            request.id = getQueryParam("id", value);
+            // The id may come from the path, e.g. "/teacher/42"; the user id only from u_id.
+            request.id = getRouteId(value);
             request.userId = getQueryParam("u_id", value);
             // The path prefix decides the type, e.g. path "/teacher/9" gives TYPE_TEACHER ("5"),
             // and an unmatched path gives "".
@@ -141,25 +143,38 @@
      * @throws MalformedURLException 路由有误
      */
     public static String getQueryParam(String key, String url) throws MalformedURLException {
-        // Values are not URL-decoded. If the key is absent, "" is returned.
+        // Values are not URL-decoded. If the key is absent or the route has no query, "" is
+        // returned; a matching pair without "=" also gives "".
         String query = toUrlCached(url).getQuery();
-        // Parsing needs a query with at least one "="; each pair is split at its first "=" only,
-        // so a value may itself contain "=".
-        if (query != null && query.contains("=")) {
-            String[] arr = query.split("&");
-            String value = "";
-            for (String s : arr) {
-                String[] nv = s.split("=", 2);
-                if (key.equals(nv[0])) {
-                    value = nv[1];
-                    break;
-                }
-            }
-            return value;
-        }
-        // Without such a query the text after the last "/" of the whole string is returned for any
-        // key, e.g. a value ending "/teacher/42" gives "42".
-        return url.substring(url.lastIndexOf("/") + 1);
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        // Each pair is split at its first "=" only, so a value may itself contain "=".
+        for (String s : query.split("&")) {
+            String[] nv = s.split("=", 2);
+            if (key.equals(nv[0])) {
+                return nv.length > 1 ? nv[1] : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取分享对象的id
+     *
+     * @param url 路由
+     * @return id
+     * @throws MalformedURLException 路由有误
+     */
+    public static String getRouteId(String url) throws MalformedURLException {
+        // A non-empty id query value wins; otherwise the last segment of the path is used, so
+        // query and fragment text never end up in the id, e.g. "/teacher/42" gives "42".
+        String id = getQueryParam("id", url);
+        if (!id.isEmpty()) {
+            return id;
+        }
+        String path = toUrlCached(url).getPath();
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -354,11 +369,17 @@
         public final static int MODE_PLAIN = 0;
         public final static int MODE_EXTENDED = 1;
 
+        /**
+         * For route shares: the id query value, else the last path segment.
+         */
         public String id;
         public String type;
         public String url;
         public String posterImg;
         public int scene;
+        /**
+         * For route shares: the u_id query value, or "" when the route has none.
+         */
         public String userId;
 
         /**
@@ -378,7 +399,7 @@
          */
         public boolean isOthersPost() {
             // A post counts as someone else's unless a logged-in user's id, as text, equals
-            // userId; with no user every post counts as others'.
+            // userId; with no user, or with an empty userId, every post counts as others'.
             UserInfoBean user = UserLoginManager.getInstance().getUser();
             boolean isOwn = false;
             if (user != null && userId != null && userId.equals(String.valueOf(user.getId()))) {
